When the friends or ignore list is told to drop a name it has no row for, the controller does not notice. It still asks the panel to remove a row that does not exist and refreshes the title as if something changed. The mismatch between the panel and the social data is hidden, or it surfaces later as an unrelated failure. Removing an unknown name should fail at once, with a message that says which list it was and which name, and the panel should be left as it was.

onKick and onLeave both follow the same pattern. They take the row out of the panel's OrderedObjectMap with remove, cast the result to ClickAction, hand it to removeChild with true, and call updateTitle. Neither method checks what remove returned. For a name that was never added, or was already removed, the map gives back null. That null goes straight into removeChild on the ignore panel's flow or the friends panel's header.

What removeChild does with a null actor is not settled by this class. It probably either silently finds nothing to remove or fails deep inside the widget code. Neither helps. In the silent case, updateTitle still runs and redraws an unchanged count, so a desync between the panel and the social listener data goes unnoticed. In the failing case, the error points at UI internals and not at the name that caused it. The real cause is simple to state at the point of removal: this list has no row under this name.

I want both methods to check the value returned from remove and throw an IllegalStateException that names the list and the name. They should throw before touching the flow, the header or the title. An absent key leaves the map unchanged under remove, so throwing at that point leaves the panel in exactly the state it was in.

I considered two other approaches. The first is to check containsKey before removing, as onInvite and onJoin do before adding. That would call the map twice, and it would still need the same branch. The null returned by remove already answers the question. The second is to treat a missing name as a silent no-op and return early. That would only make the current hiding explicit. Because onInvite and onJoin deliberately tolerate duplicates, and their comments say so, the asymmetry is worth keeping clear: adding a name that is already there is harmless, but removing a name that is not there means the panel and the data disagree. Showing a footer message was another option, but every existing footer text is a localized ClientMessage, and there is none for this case.

Both methods need the same message shape, so I am putting the construction in one small private static helper, missingRow. It takes the list label, "ignore" or "friends", and the name, and returns the exception. Each method throws what the helper returns, so the throw statement stays visible at the call site. The helper is private and nothing outside the class relies on it. No existing public member changes, and the constructor, onReset, onClose, onInvite and onJoin are untouched. As far as I know, no other class calls onKick or onLeave directly. They are probably driven only through the party listener store the constructor registers with.

Three comments become incomplete and need updating. The class header says onLeave and onKick each remove a row by name. It should also say that they throw, naming the list and the name, when no row exists, and that the panel is left alone in that case. The comment in onKick about removing the entry and the actor together also gets a sentence explaining the new check.

Here is an example. Say the ignore list holds rows for "bob" and "dave", and onKick("carl") arrives. Today, map.remove("carl") returns null, removeChild receives null, and updateTitle redraws a title for the same two rows. With the check in place, the call throws IllegalStateException with the message: Cannot remove "carl" from the ignore list: no row is listed under that name. The flow and title are not touched. onKick("bob") behaves exactly as before: the row is removed, the flow drops it, and the title is refreshed. The same holds for onLeave on the friends list with "friends" in the message.

One edge case is a null name. I am not guarding for it separately. If the map accepts a null key and returns null, the message will read "null", which still identifies the problem. A test should cover four things: removing a present name still removes the row and updates the title; removing an absent name throws with the list label and the quoted name in the message; after that throw, the map size and the flow's children are unchanged; and onLeave behaves the same way against the friends header.

@@ -3,8 +3,9 @@
  * controller to the social listener store and dispose removes it. It also titles both panels,
  * wires menu buttons and callbacks, and hooks the game screen. onJoin and onInvite each add a row
  * for a new name and then rebuild their panel in sorted name order. onLeave and onKick each remove
- * a row by name. onReset reloads the footer list according to its filter. onClose and onJoin
- * refresh the friend highlights from the social class data.
+ * a row by name, and throw an IllegalStateException naming the list and the name when that name
+ * has no row, leaving the panel and its title untouched. onReset reloads the footer list according
+ * to its filter. onClose and onJoin refresh the friend highlights from the social class data.
  */
 package unnamed;
 
@@ -156,8 +157,13 @@
         var ignorePanel = screen.disposables.get(IgnoreListWindow.class);
         OrderedObjectMap map = ignorePanel.entries;
         // The map entry and its row actor are removed together, and the title is then refreshed to
-        // match the shorter list.
+        // match the shorter list. A name with no row means the panel and the social data disagree;
+        // that is reported with the name instead of handing a null row to the flow.
         ClickAction dialogPanel = (ClickAction) map.remove(target);
+
+        if (dialogPanel == null) {
+            throw missingRow("ignore", target);
+        }
 
         ignorePanel.flow.removeChild(dialogPanel, true);
         ignorePanel.updateTitle();
@@ -219,10 +225,24 @@
     @Override
     public final void onLeave(String id) {
         var friendsPanel = screen.disposables.get(FriendsListPanel.class);
-        // Removes the friend's map entry and its row from the header, then updates the title.
+        // Removes the friend's map entry and its row from the header, then updates the title. An id
+        // with no row is reported, and the header and title are left as they are.
         var dialogPanel = (ClickAction) friendsPanel.friendsById.remove(id);
+
+        if (dialogPanel == null) {
+            throw missingRow("friends", id);
+        }
 
         friendsPanel.header.removeChild(dialogPanel, true);
         friendsPanel.updateTitle();
     }
+
+    /**
+     * Builds the failure for onKick and onLeave when a name has no row, so the message says which
+     * list was out of step and for which name.
+     */
+    private static IllegalStateException missingRow(String listName, String name) {
+        return new IllegalStateException("Cannot remove \"" + name + "\" from the " + listName
+                + " list: no row is listed under that name");
+    }
 }
